The emotion warning tells people that "您的聊天伙伴" may be upset, but in a group chat that could be anyone. Each message's sentiment is already filed under its sender, yet the warning makes no use of it, so readers cannot tell whom to give some room.

Let callers ask which other participants currently seem tense, most negative first and leaving out the person asking, and let the warning dialog mention people by name. Long lists should stay readable. When there is nobody to name, today's wording should remain. When the warning fires, the summary and existing calls to the dialog must not change.

The data for this is already collected. When a message arrives, its text goes into one shared pool and its label goes into userSentiments under the sender's id. The popup decision, however, works only on the pool: it re-analyzes messages, checks whether the last three are all negative, and otherwise checks whether the negative share exceeds 0.6. That answers whether the conversation is tense, but not who is tense, and the dialog text can only speak of a chat partner in general.

The popup's rule is a reasonable definition of tense for one person too, so I would rather apply the same rule to one sender's labels than invent a second one. That means pulling it out of shouldShowPopup into a private isTense that takes a list of labels, with the share in its own negativeRatio. The summary computes the identical share for its mood line, so it can call the same helper. With one definition, the pooled warning and the per-person answer cannot drift apart.

Extraction has one small cost. Today the popup check labels the last three messages first and stops there if all are negative; afterwards it labels the whole pool before deciding. The verdict is the same, because the two checks are still combined as either-or, provided the analyzer gives the same text the same label, which is probably so for a local one. The slow path already labels every message, so the worst case gets no heavier; in fact it no longer labels the last three twice.

The new query is tensePartners(selfId). It reads the stored labels, so it needs no fresh analysis. It leaves out selfId because the dialog talks about the reader's partners, and telling someone to calm down about themselves would read oddly. The pooled minimum of five messages does not carry over well: in a pool that has only just reached five, hardly anyone would have five of their own. I settle on three, which is also the length of the streak check. Without a minimum, a single negative message would pass the all-negative test, since taking the last three of a one-element list yields just that one.

Take a reader with id 1 who sends three positive messages, followed by id 2 sending three negative ones. Today shouldShowPopup returns true because the last three are negative, and the dialog speaks of "您的聊天伙伴". Afterwards it still returns true, while tensePartners(1) gives a list holding only 2, and the dialog can open with "检测到A情绪可能有些激动" if the caller passes A as that person's name. For id 2 the result is empty, so that person gets the old sentence word for word.

The two answers are deliberately independent. If ids 0 and 1 alternate, with 0 always negative and 1 always neutral, six messages give a pooled share of 0.5 and a mixed last three, so there is no popup, yet tensePartners(1) already lists 0. Conversely, five different people sending one negative message each trigger the popup with nobody to single out, and the general wording is then the honest one. Callers should therefore keep shouldShowPopup as the trigger and use the list only for the wording.

The analyzer knows ids, not display names, so the dialog takes names and the caller does the lookup. Adding a defaulted parameter to EmotionPopup looks simplest but is awkward: placed last, it breaks a trailing-lambda call, and placed first, it breaks passing onClose by position. A separate overload that takes the names and then onClose avoids both, and the existing one-argument form simply forwards an empty list.

For long lists, the dialog spells out three names and then gives the total. Five names A to E become "A、B、C等5人", while exactly three are listed in full with no suffix. That cap is also why ordering by negative share matters: the people named are the most negative ones. The sort is stable, so equal shares keep the order in which people first spoke. I put the wording in popupSubject, a plain internal function, so it can be checked without rendering anything.

Tests should cover the three-message minimum, including that two of three negative counts as tense (about 0.67) while two of four does not. They should also cover the exclusion of the asker, the ordering, and popupSubject with zero, three and four names. The existing tests build a conversation by alternating ids 0 and 1 through addMessage, whose signature stays as it is, and that same pattern suits the new cases. The pooled boundary deserves a check as well: three negatives out of five still must not trigger unless they are the last three.

@@ -2,6 +2,7 @@
  * Keeps chat messages in memory, labels them with LocalNlpAnalyzer, and uses those labels to
  * decide when to warn and to build a short rule-based summary, which a dialog then shows.
  * shouldShowPopup and generateSummary each re-analyze the whole shared list on every call.
+ * tensePartners reads the labels filed per sender instead, so the dialog can name who is upset.
  */
 package com.valvivo.feature.emotion
 
@@ -18,7 +19,7 @@
     fun addMessage(userId: Int, text: String) {
         messages.add(text)
         // The text joins one pool shared by all users, while its label is filed under the sender's
-        // id.
+        // id, where tensePartners picks it up.
         userSentiments.getOrPut(userId) { mutableListOf() }.add(LocalNlpAnalyzer.analyze(text).sentiment)
     }
 
@@ -27,15 +28,24 @@
         // Both checks need at least five pooled messages.
         if (messages.size < 5) return false
 
-        val recentSentiments = messages.takeLast(3).map { LocalNlpAnalyzer.analyze(it).sentiment }
-        if (recentSentiments.all { it == "negative" }) return true
+        return isTense(messages.map { LocalNlpAnalyzer.analyze(it).sentiment })
+    }
 
-        val negativeCount = messages.count {
-            LocalNlpAnalyzer.analyze(it).sentiment == "negative"
-        }
-        // The ratio must exceed 0.6, so 3 negatives out of 5 give 0.6 and no popup, while 4 out of
-        // 5 give 0.8 and a popup.
-        return negativeCount.toDouble() / messages.size > 0.6
+    // 返回除 selfId 外情绪紧张的成员 id，负面占比高者在前
+    fun tensePartners(selfId: Int): List<Int> = userSentiments.entries
+        // Fewer than three messages are too little to single a person out.
+        .filter { it.key != selfId && it.value.size >= 3 && isTense(it.value) }
+        .sortedByDescending { negativeRatio(it.value) }
+        .map { it.key }
+
+    private fun negativeRatio(sentiments: List<String>): Double =
+        sentiments.count { it == "negative" }.toDouble() / sentiments.size
+
+    private fun isTense(sentiments: List<String>): Boolean {
+        if (sentiments.takeLast(3).all { it == "negative" }) return true
+        // The ratio must exceed 0.6, so 3 negatives out of 5 give 0.6 and do not count as tense,
+        // while 4 out of 5 give 0.8 and do.
+        return negativeRatio(sentiments) > 0.6
     }
 
     // 生成结构化讨论小结（规则摘要），300 字符以内
@@ -43,7 +53,7 @@
         if (messages.size < 5) return "讨论内容过少，暂无法生成小结"
 
         val sentiments = messages.map { LocalNlpAnalyzer.analyze(it).sentiment }
-        val negRatio = sentiments.count { it == "negative" }.toDouble() / sentiments.size
+        val negRatio = negativeRatio(sentiments)
         val mood = when {
             negRatio > 0.6 -> "当前讨论氛围偏紧张，建议保持耐心、互相理解"
             negRatio > 0.3 -> "讨论氛围正常，有不同观点交流"
@@ -69,15 +79,31 @@
     }
 }
 
+private const val MAX_POPUP_NAMES = 3
+
+// 提示语的主语：无名单时用泛称，人数过多时只列前几位并注明总人数
+internal fun popupSubject(partnerNames: List<String>): String = when {
+    partnerNames.isEmpty() -> "您的聊天伙伴"
+    partnerNames.size <= MAX_POPUP_NAMES -> partnerNames.joinToString("、")
+    else -> partnerNames.take(MAX_POPUP_NAMES).joinToString("、") + "等${partnerNames.size}人"
+}
+
 /**
+ * Shows the warning without naming anyone.
+ */
+@Composable
+fun EmotionPopup(onClose: () -> Unit) = EmotionPopup(emptyList(), onClose)
+
+/**
+ * Names the given partners in the warning; an empty list gives the general wording.
  * Both the button and an outside dismiss call onClose.
  */
 @Composable
-fun EmotionPopup(onClose: () -> Unit) {
+fun EmotionPopup(partnerNames: List<String>, onClose: () -> Unit) {
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = { TextButton(onClick = onClose) { Text("知道了") } },
         title = { Text("💡 情绪提示") },
-        text = { Text("检测到您的聊天伙伴情绪可能有些激动，建议先冷静一下，必要时可发起群消息统一沟通。") },
+        text = { Text("检测到${popupSubject(partnerNames)}情绪可能有些激动，建议先冷静一下，必要时可发起群消息统一沟通。") },
     )
 }
